The paged list requests (my orders, my fitting orders, fitting costs) only take page and size as strings, so every page that pages through a list has to turn its page counter into text itself. Nothing stops a negative page or a zero page size from reaching the server.

These three calls should also accept page and size as plain integers and send exactly the same request as the string form does today. Impossible values, meaning a page below zero or a size below one, should fail at the call site. The existing string forms must keep working unchanged.

The three paged list calls, getOrders, getMyFittingOrderList and getFittingCostList, all build the same kind of map. It holds "status", "page" and "size", and every value arrives as a String. The comment inside getOrders says this outright: callers convert page numbers themselves, and a null becomes an empty string through params. The fitting list comment repeats that the paged lists take "the same status, page and size strings as getOrders".

On the page side, the page number and the size are almost certainly ints. They come from a scroll listener, a counter that is incremented on load-more, or a fixed size. Every such page has to stringify them before calling. The string signature therefore costs every caller a conversion and gives no checking at all. Any non-null String is sent as is, including text that is not a number, a negative page, or a size of "0".

The model is shared by every activity and fragment. BaseActivity and BaseFragment each construct one with themselves as the callback. So the natural place to offer an int form is here, once, rather than in each screen. The status stays a String, because it is a code the server defines and nothing in these lines says it is numeric.

I want the new forms to delegate to the existing string methods instead of building their own request. That way the endpoint name, the entity class, the parameter keys and the use of params stay in exactly one place per call. The request that reaches the server is byte for byte what the string form sends for the same decimal text. It also keeps the class comment true: every public method still ends up on the same builder path. I only need to add a sentence saying the int overloads reach that path through their string forms.

I could instead add a private helper that builds the whole paging map from ints and have both forms use it. That would mean rewriting the three existing bodies, touching lines that work, for no gain. Delegation keeps the present methods untouched.

The conversion itself goes through one private static helper that takes a name, the value and a minimum. It returns String.valueOf(value), or throws IllegalArgumentException when the value is below the minimum. The message names the parameter, the minimum and the value received. The reason for a helper rather than two inline String.valueOf calls per overload is that the check belongs with the conversion. Three overloads times two values would otherwise repeat the same guard six times.

For the bounds I choose only what is certain from the calls themselves. A page below zero cannot name a page under any numbering, so page must be at least 0. A size below one asks for nothing, so size must be at least 1. I deliberately do not insist that pages start at 1. Whether the server counts from 0 or from 1 is not something these lines tell me, and it probably differs by nothing more than what callers already pass. Rejecting page 0 could break a working caller of the new form for no reason. I place no upper bound on size either, because no limit is stated anywhere here.

Overload resolution needs a moment's thought, because the new methods share names and arity with the existing ones. A call with String arguments, including String literals and String variables, still resolves to the string form. Ints can only go to the new form, and an int does not widen to String. A call that passes null for page or size can only match the String parameter, because null cannot be an int, so it stays on the old path and still sends an empty string. Mixed calls such as a String page with an int size match neither overload exactly. No such call can exist today, since the only signature takes three Strings. So every call that compiles now compiles the same way afterwards.

Take an example under the current lines. A fragment holding int page = 2 and int size = 20 must write getOrders("1", String.valueOf(page), String.valueOf(size), tag). That sends {status=1, page=2, size=20} to the list endpoint of the order API group.

With the new overload it writes getOrders("1", page, size, tag). The helper turns 2 into "2" and 20 into "20" and calls the string form. The string form builds the identical map and executes it with the same tag and the shared callback.

A second example is a bug where size ends up 0. Today getOrders("1", "3", "0", tag) happily goes out with size "0". Through the int overload, getOrders("1", 3, 0, tag) throws IllegalArgumentException with "size must be at least 1, got 0" before any builder is created, so no request is sent and the callback is not invoked. Calls through the string form behave exactly as before, with no new check, because the task is to add an option and not to change what existing callers get.

Comments need care. The getOrders comment currently claims callers convert page numbers themselves, which becomes only half true. I rewrite it to say the int overload does the conversion. The fitting comment says paged lists take "the same status, page and size strings as getOrders"; it should now also say they get the same int overloads. Each overload gets a short Javadoc saying it sends the same request as the string form and showing the decimal text it produces, so a reader can tell the two forms are equivalent without opening the builder.

A test should pin down four things with a builder stand-in or by capturing the map. First, the int form and the string form produce equal parameter maps, including for page 0. Second, page -1 and size 0 throw IllegalArgumentException before any request is built. Third, a large size such as 500 passes through unchanged as "500". Fourth, a call with null page still selects the string overload and sends an empty string, which guards the overload resolution reasoning above. It should also check that the tag handed to execute is the caller's own tag in both forms.

@@ -4,7 +4,9 @@
  * activity, an API group and endpoint name, the bean class the reply is parsed into, and a
  * parameter map built by params. It then calls execute with the caller's tag and the shared
  * callback. The model keeps no state beyond the activity and the callback, so calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. The paged list calls also accept page and size as
+ * ints; those overloads only turn the numbers into text and hand over to the string forms, so
+ * they take the same path and send the same request.
  */
 package com.dormevia.pro.base;
 
@@ -80,6 +82,19 @@
         return map;
     }
 
+    /**
+     * 分页参数转成字符串
+     */
+    private static String pageValue(String name, int value, int min) {
+        // The int overloads of the paged list calls send page and size as their decimal text. A
+        // value below min can never name a real page or page size, so it is refused here before
+        // any request is built rather than being sent to the server.
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
+
     // 登录与个人信息
     public void login(String phone, String password, NetworkParams tag) {
         // Phone and password go as plain entries of the parameter map. The reply is parsed as
@@ -209,10 +224,19 @@
 
     // 订单
     public void getOrders(String status, String page, String size, NetworkParams tag) {
-        // status, page and size are strings, so callers convert page numbers themselves; a null
-        // becomes an empty string.
+        // status, page and size are strings and a null becomes an empty string; callers that
+        // count pages as ints can use the overload below, which converts them.
         builder().orderApi("list").entity(MyOrderBean.class)
                 .setParams(params("status", status, "page", page, "size", size)).execute(tag, callback);
+    }
+
+    /**
+     * Same request as getOrders with string paging. page and size are sent as decimal text, so
+     * getOrders(status, 2, 20, tag) sends page "2" and size "20". page must be at least 0 and
+     * size at least 1, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void getOrders(String status, int page, int size, NetworkParams tag) {
+        getOrders(status, pageValue("page", page, 0), pageValue("size", size, 1), tag);
     }
 
     public void updateService(String detailId, String serviceId, NetworkParams tag) {
@@ -261,14 +285,30 @@
     // 配件
     public void getMyFittingOrderList(String status, String page, String size, NetworkParams tag) {
         // The fitting calls use the fitting-order API group. Paged lists take the same status,
-        // page and size strings as getOrders.
+        // page and size strings as getOrders, and have the same int overloads.
         builder().fittingOrderApi("list").entity(MyFittingOrderBean.class)
                 .setParams(params("status", status, "page", page, "size", size)).execute(tag, callback);
+    }
+
+    /**
+     * Same request as getMyFittingOrderList with string paging; page must be at least 0 and size
+     * at least 1, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void getMyFittingOrderList(String status, int page, int size, NetworkParams tag) {
+        getMyFittingOrderList(status, pageValue("page", page, 0), pageValue("size", size, 1), tag);
     }
 
     public void getFittingCostList(String status, String page, String size, NetworkParams tag) {
         builder().fittingOrderApi("costList").entity(FittingCostBean.class)
                 .setParams(params("status", status, "page", page, "size", size)).execute(tag, callback);
+    }
+
+    /**
+     * Same request as getFittingCostList with string paging; page must be at least 0 and size
+     * at least 1, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void getFittingCostList(String status, int page, int size, NetworkParams tag) {
+        getFittingCostList(status, pageValue("page", page, 0), pageValue("size", size, 1), tag);
     }
 
     public void getFittingDetail(String acceId, NetworkParams tag) {
